The mana tests only check regeneration with no armour or with the complete tiki set. Nothing checks that a set missing one piece still regenerates at the slow rate. Nothing checks that the 135 cap holds without armour, or that the mana regen effect stops at the cap. The mana cooldown is only tested through a cast and never against full-set regeneration. The HUD is never checked at zero mana and zero stealth.

These rules decide how fast players get mana back, so a break in any of them would go unnoticed. I want each of these cases covered by a test.

The regeneration test builds the tiki pieces in a local array and puts them on the four SLOTS entries inside a loop. It then checks two rates: one point every third tick without armour, and one point every tick with the full set. The cap is checked only with the full set on, by writing 140 and ticking once. Every case is either no armour or all four pieces, so the regeneration condition is never probed in between.

A rule such as "any tiki piece speeds up regeneration" would pass every test today. So would a check that looks at only the helmet and boots. The comment at the top of the file names the full tiki armour set, and the test name says "in a mana set", so the intended behaviour is that all four pieces are needed. The test should state that directly.

For the armour I want one helper that every new case can share. It puts the tiki pieces on every slot except one chosen index, and a skip of -1 puts on the whole set. Building the piece array inside the helper, rather than as a static final field, matters. SetBonusKeyTest and StealthTest touch ManaTest.SLOTS and so can initialise the class early. A static array would read TikiArmorItem.helmet and the other fields before the items exist and could store nulls. The method reads them at call time, the same way the current loop does.

The regeneration test then calls the helper with -1 and keeps its behaviour. The comment on SLOTS says its order matches "the tiki piece array in the regeneration test", which will no longer be true. It has to point at the helper instead. SLOTS keeps its name and contents because the other test classes index into it.

The partial-set test loops over the four slots and leaves one empty each time. On each pass it resets mana and stealth to zero with setVars, clears effects with func_195061_cb in the same order the existing test uses, and ticks 30. It expects 10 on both the server copy and the client player's copy. If regeneration looked at only some slots, at least one pass would read 30 instead of 10. The assertion message names the missing slot so the failing pass is obvious.

I do not need to clear armour between passes. Each call to the helper overwrites all four slots, either with a piece or with ItemStack.field_190927_a.

For the cap without armour, the present code only shows that 140 drops to 135 in one tick with the set on. Whether slow regeneration respects the same ceiling is never asked. I start at 134 and tick 30. One point arrives within the first three ticks, and every later third tick would push the value past 135 if the cap did not apply. So the expected value is 135, where an uncapped rule would give 144. The check also reads the client copy, since the cap is meant to be synced like every other change.

The mana regen effect test holds normal regeneration with a 200-tick ManaCooldownPotionEffect. It then shows that a 5-tick regen effect takes 10 mana to 15. It never starts close to the cap. I add a sibling test that uses the same cooldown, starts at 133 and applies the same 5-tick regen effect. Without a cap the result after 10 ticks would be 138. With the cap it must be 135 on both copies. The cooldown keeps armour regeneration out of the picture, so only the effect and the cap decide the value.

The cooldown test today casts frost strike and checks the 49- and 50-tick boundary with no armour. It never shows that the cooldown also stops the every-tick regeneration of the full set. With the full set and no cooldown, mana would climb ten points in ten ticks.

I keep the new cooldown case away from the duration boundary, because the exact last active tick of an applied effect is not something the present lines pin down. I put on the full set, set mana to 10, apply a 200-tick cooldown and tick 10. Mana must still be 10. Without the hold it would be 20. I then clear effects with func_195061_cb and tick 5, expecting 15, which shows that full-set regeneration resumes at one point per tick as soon as the cooldown is gone. Applying the effect directly instead of casting keeps the spell's mana cost out of this test, which the cast-based test already covers.

For the HUD, the existing test shows 50 mana drawing 3 mana segments and 135 drawing 9, with stealth 2 and 4 drawing 2 and 4 segments. The empty state is never rendered. A condition written so that it always holds at zero would slip through. I render first with zero mana and zero stealth, clearing AbstractGui.BLITS beforehand like the other renders, and expect no blits for either bar. The comment above the test gains the zero case. The existing 50/2 and 135/4 checks stay as they are.

The reset method already clears armour, the hand, effects and both values after each test. The new tests need no cleanup of their own, and the leftover armour from the partial-set loop is removed there.

No existing assertion is loosened or dropped, and vars, setVars, reset and SLOTS keep their signatures. CastingTest, SetBonusKeyTest and StealthTest call them and so keep working. The new helper is package-visible and static like the others, so sibling tests could use it later. It needs no new import, because Item, ItemStack, TikiArmorItem and ServerPlayerEntity are already imported. The assertion message on the partial-set check uses the three-argument assertEquals that is already statically imported.

@@ -43,10 +43,20 @@
 	}
 
 	/**
-	 * Armour slots in helmet-to-boots order, matching the tiki piece array in the regeneration
-	 * test.
+	 * Armour slots in helmet-to-boots order, matching the tiki piece array in wearTikiExcept.
 	 */
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Puts the tiki pieces on every slot of SLOTS except the one at index skip, which is left
+	 * empty; a skip of -1 puts on the full set. The pieces are read at call time so the items are
+	 * already registered.
+	 */
+	static void wearTikiExcept(ServerPlayerEntity player, int skip) {
+		Item[] tiki = {TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs, TikiArmorItem.boots};
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(SLOTS[i], i == skip ? ItemStack.field_190927_a : new ItemStack(tiki[i]));
+	}
 
 	@AfterEach
 	void reset() {
@@ -67,9 +77,7 @@
 		tick(30);
 		assertEquals(10, vars(player).Mana);
 		assertEquals(10, vars(Minecraft.func_71410_x().field_71439_g).Mana);
-		Item[] tiki = {TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs, TikiArmorItem.boots};
-		for (int i = 0; i < 4; i++)
-			player.func_184201_a(SLOTS[i], new ItemStack(tiki[i]));
+		wearTikiExcept(player, -1);
 		// With the full set on and mana reset, 30 ticks at one point per tick give 30.
 		setVars(player, 0, 0);
 		player.func_195061_cb();
@@ -78,6 +86,31 @@
 		// 140 is above the 135 cap, and one tick brings it down to 135 on the client copy.
 		setVars(player, 140, 0);
 		tick(1);
+		assertEquals(135, vars(Minecraft.func_71410_x().field_71439_g).Mana);
+	}
+
+	@Test
+	void aTikiSetMissingAnyPieceRegeneratesOnlyEveryThirdTick() {
+		ServerPlayerEntity player = player();
+		// Each pass leaves one slot empty; 30 ticks at the slow rate give 10, where the full-set
+		// rate would give 30.
+		for (int skip = 0; skip < 4; skip++) {
+			wearTikiExcept(player, skip);
+			setVars(player, 0, 0);
+			player.func_195061_cb();
+			tick(30);
+			assertEquals(10, vars(player).Mana, "missing " + SLOTS[skip]);
+			assertEquals(10, vars(Minecraft.func_71410_x().field_71439_g).Mana, "missing " + SLOTS[skip]);
+		}
+	}
+
+	@Test
+	void manaRegenerationWithoutArmourStopsAt135() {
+		ServerPlayerEntity player = player();
+		// 134 reaches 135 within three ticks; without the cap, 30 ticks would give 144.
+		setVars(player, 134, 0);
+		tick(30);
+		assertEquals(135, vars(player).Mana);
 		assertEquals(135, vars(Minecraft.func_71410_x().field_71439_g).Mana);
 	}
 
@@ -106,6 +139,21 @@
 	}
 
 	@Test
+	void manaCooldownAlsoHoldsFullSetRegenerationUntilItEnds() {
+		ServerPlayerEntity player = player();
+		wearTikiExcept(player, -1);
+		setVars(player, 10, 0);
+		// Without the hold the full set would give 10 more points in 10 ticks.
+		player.func_195064_c(new EffectInstance(ManaCooldownPotionEffect.potion, 200, 0));
+		tick(10);
+		assertEquals(10, vars(player).Mana);
+		// Once the cooldown is gone, the full set regenerates one point per tick again.
+		player.func_195061_cb();
+		tick(5);
+		assertEquals(15, vars(player).Mana);
+	}
+
+	@Test
 	void manaRegenEffectAddsOnePointPerActiveTickAndSyncsIt() {
 		ServerPlayerEntity player = player();
 		// a long mana cooldown holds the armour-based regeneration still
@@ -120,9 +168,27 @@
 	}
 
 	@Test
+	void manaRegenEffectStopsAtTheCap() {
+		ServerPlayerEntity player = player();
+		player.func_195064_c(new EffectInstance(ManaCooldownPotionEffect.potion, 200, 1));
+		// 133 plus five active ticks would be 138 without the cap.
+		setVars(player, 133, 0);
+		player.func_195064_c(new EffectInstance(ManaRegenEffectPotionEffect.potion, 5, 0));
+		tick(10);
+		assertEquals(135, vars(player).Mana);
+		assertEquals(135, vars(Minecraft.func_71410_x().field_71439_g).Mana);
+	}
+
+	@Test
 	void hudDrawsOneManaAndStealthSegmentPerConditionThatHolds() {
-		// 50 mana draws 3 mana segments and 135 draws 9; stealth 2 and 4 draw 2 and 4 segments.
-		// The blit list is cleared before each render so counts do not carry over.
+		// Zero mana and stealth draw no segments; 50 mana draws 3 mana segments and 135 draws 9;
+		// stealth 2 and 4 draw 2 and 4 segments. The blit list is cleared before each render so
+		// counts do not carry over.
+		setVars(player(), 0, 0);
+		AbstractGui.BLITS.clear();
+		Minecraft.func_71410_x().renderHud();
+		assertEquals(0, blits("mana_bar"));
+		assertEquals(0, blits("stealth_bar"));
 		setVars(player(), 50, 2);
 		AbstractGui.BLITS.clear();
 		Minecraft.func_71410_x().renderHud();
